A message can be read in US English or in the default locale of the running process, and nothing else. A server whose readers use different languages therefore cannot give each of them localized text without changing the default locale for everyone. Callers should be able to ask a message for its localized text, with or without the leading message ID, in a locale they pass in. Passing null should give the same text as today's localized form, and a locale without a translation should follow the usual resource bundle fallback. Existing calls must keep returning what they return now.

The language of a message is decided by a single boolean today. getLocalizedMessage() returns getText(false), and getText turns that flag into a two-way choice: the cache prefix is "E_" for English and "L_" for localized, and the localized branch loads its bundle with Locale.getDefault(). No public method takes a locale, so the reader's language never enters the picture. The default locale belongs to the whole process, which suits a command-line tool but not a server that answers several people at once.

The only way around this from outside would be to call Locale.setDefault before reading a message. That is unsafe with concurrent readers, and it would not even work reliably here. The localized bundle goes into htBundles under "L_" plus the bundle name, and later calls get it from there without looking at the default again. The first load fixes the language of that bundle for as long as the entry stays.

A concrete case shows the gap. Suppose the process starts with Locale.GERMANY and a message belongs to a bundle with German and Japanese translations. Under the present lines, getLocalizedMessage() loads the German bundle, stores it under the "L_" key and returns German text. If the default is then switched to Locale.JAPAN, the same call finds the stored entry and still returns German. With the new overload, getLocalizedMessage(Locale.JAPAN) asks ResourceBundle for the Japanese bundle directly and returns Japanese text, while the call without an argument goes on returning German.

I want the overloads to sit next to the methods they extend, under the same names. Someone who knows getLocalizedMessage() and getLocalizedMessageSansId() then only has to add the locale. The English getters need no such form, because their purpose is a fixed language. The exception classes and the message utility call getLocalizedMessage() with no argument, so those calls keep resolving to the method they use now.

Inside the class, the work splits naturally in two: finding a bundle, then turning it into text. Only the first half depends on the language. I therefore end getText(boolean) once it has its bundle and let a private formatText take the bundle and its name for the rest. The new getText(Locale) finds its bundle in its own way and hands over to the same method. Copying the second half would be the worse choice, since the two copies could drift apart and the same message could then be worded or handled differently depending on which getter was called. The strRet variable moves along with the code that fills it.

I considered making htBundles hold every locale by putting the locale into the key. It looks tidy, but the table never drops anything in these lines, and a caller may well take the locale from each incoming request. The number of entries would then depend on input rather than on the number of bundles. ResourceBundle.getBundle already keeps its own cache, so a repeated request for the same locale does not normally read the files again. I leave the requested-locale bundles out of the table and say so in the comment above it, which otherwise reads as if all loaded bundles were there.

I also considered keying the default-locale entry by its locale, so that a later change of the default would take effect. That would alter what existing callers of getLocalizedMessage() get, which is not what is wanted here. I keep the behaviour and add a short comment at the place where the default locale is read, because it now explains a difference: getLocalizedMessage(Locale.getDefault()) follows the current default, while the call without an argument follows the default at first load.

Null needs a defined meaning, since ResourceBundle.getBundle rejects a null locale with a NullPointerException. A caller that has no preference on record for a reader most likely wants the ordinary localized text, so getText(Locale) passes null on to getText(false). That gives the same text and uses the same stored bundle, rather than a second interpretation of "default".

A locale without a translation is the next case. The one-bundle lookup in the JDK falls back to the default locale and then to the base bundle. On the German process above, a request for Locale.FRANCE with no French file yields German text if a German file exists, and the base text otherwise. A stricter lookup that skips the default locale is possible with a ResourceBundle.Control, but it would make this getter resolve differently from the existing ones and would not work from a named module. I stay with the standard rule and state it in the public comment.

When no bundle can be had, the new path behaves like the old one. A message whose prefix has no mapped bundle gives a null bundleName; getText(Locale) then skips the load and calls formatText with two nulls, exactly what getText(false) passes on for the same message. A mapped bundle that is missing on disk raises MissingResourceException, which is swallowed just as in the existing method, and rb stays null. In both cases the caller gets the same fallback text as today instead of an exception.

The variant without the ID follows its neighbour step by step: it gets the text first and only then passes strMsgId to stripMsgId. I keep that order deliberately, so that the ID is read after the lookup has finished, just as in the existing method.

Tests should use a small bundle with a base file and two translations. They should pin down that each requested locale returns its own text while the process default stays put, and that asking for one locale does not change what getLocalizedMessage() or getMessage() returns afterwards. Further cases are null against the call without an argument, an untranslated locale against the fallback order, an unmapped prefix against the existing fallback text, and the form without the ID. Since bundle names come from a fixed map, the test bundle probably has to carry one of those names.

@@ -23,7 +23,9 @@
     public static final short TYPE_ERR = 3; 
     public static final short TYPE_LABEL = 4;
     
-    // Cache of loaded bundles and map of message prefix + component ID to bundle base name.
+    // Cache of loaded bundles, with at most one US English and one default-locale entry per bundle
+    // name, and map of message prefix + component ID to bundle base name. Bundles loaded for a
+    // locale passed in by the caller are not kept here.
     private static Hashtable<String, ResourceBundle> htBundles = new Hashtable<String, ResourceBundle>(26);
     private static Hashtable<String, String> htBundleNames = new Hashtable<String, String>(26);
     static {
@@ -86,6 +88,15 @@
     public final String[] getMsgInserts() { return astrInserts; }
     public String getMessage() { return getText(true); }
     public String getLocalizedMessage() { return getText(false); }
+
+    /**
+     * Message text in the locale of one reader, whatever the default locale of the process is.
+     * A null locale gives the same text as getLocalizedMessage(). If there is no translation for
+     * the locale, the usual ResourceBundle fallback applies: the default locale first, then the
+     * base bundle.
+     */
+    public String getLocalizedMessage(Locale locale) { return getText(locale); }
+
     public String getMessageSansId()
     {
         String strRet = getText(true);
@@ -93,6 +104,16 @@
         return strRet;
     }
     
+    /**
+     * Same text as getLocalizedMessage(Locale), without the message ID that may precede it.
+     */
+    public String getLocalizedMessageSansId(Locale locale)
+    {
+        String strRet = getText(locale);
+        strRet = stripMsgId(strRet, strMsgId);
+        return strRet;
+    }
+
     public String getLocalizedMessageSansId()
     {
         String strRet = getText(false);
@@ -249,13 +270,13 @@
     private static final String DEFAULT_MSG2 = 
         "Unable to load {0} for message resource {1}.";
 
-    /// Method returning message text after formatting all inserts.
+    /// Method returning message text after formatting all inserts,
+    /// either in US English or in the default locale.
     protected String getText(boolean bEnglish )
     {
         ResourceBundle rb = null;
         String mod = bEnglish ? "E_" : "L_";
         String bundleName = getBundleName();
-        String strRet = null;
         
         rb = htBundles.get(mod + bundleName);
 
@@ -272,6 +293,7 @@
                 }
                 else
                 {
+                    // The default locale at the first load counts; the bundle is then kept.
                     rb = ResourceBundle.getBundle(bundleName, Locale.getDefault());
                 }
                 htBundles.put(mod + bundleName, rb);
@@ -279,6 +301,43 @@
             catch ( MissingResourceException mrEx ) { }
         }
         
+        return formatText(rb, bundleName);
+    }
+
+    /// Method returning message text in the given locale after formatting
+    /// all inserts. A null locale stands for the localized form of
+    /// getText(boolean).
+    protected String getText(Locale locale)
+    {
+        if ( locale == null )
+            return getText(false);
+
+        ResourceBundle rb = null;
+        String bundleName = getBundleName();
+
+        // As in getText(boolean), an unmapped prefix or a missing bundle leads to the fallback
+        // text.
+        if ( bundleName != null )
+        {
+            try
+            {
+                // Not put into htBundles, which would grow with every locale asked for;
+                // ResourceBundle has a cache of its own.
+                rb = ResourceBundle.getBundle(bundleName, locale);
+            }
+            catch ( MissingResourceException mrEx ) { }
+        }
+
+        return formatText(rb, bundleName);
+    }
+
+    /// Looks up the text of this message in the given bundle and formats
+    /// all inserts. The bundle is null if none could be loaded, and the
+    /// bundle name is null if the message prefix is not mapped.
+    private String formatText(ResourceBundle rb, String bundleName)
+    {
+        String strRet = null;
+
         if ( rb != null )
         {
             try
